In the tree state repository, `load()` and `save()` each spell out how a `TreeState` becomes the current one and reaches observers, and `load()` buries that under a dense expression for parsing the stored map. The two copies can drift apart. Have that step stated once and make `load()` easy to read, with no change to stored data, results or emitted values.

Both `save()` and `load()` finish with the same pair of statements: they assign `mTreeState` and then call `mLiveData.postValue` with the same object. The pair belongs together, because the cached state and the state that observers receive are meant to be one object. Today nothing but repetition keeps them in step, so someone who adjusts one method can easily forget the other. I want that pair in one private function, `publish`, which both methods call.

The other awkward part is the parsing in `load()`. The type `MutableMap<String, NodeState>` is written three times in two lines, inside a `?.let` that is followed by an elvis fallback. A reader has to untangle this to learn that it means "the saved map, or an empty one". I move it into `readStateMap()`, which names the token's type first and then makes a single `fromJson` call. After that, `load()` says only what it is for: return the cached state if there is one, otherwise build a `TreeState` from the stored map and publish it.

The `?.let` around `fromJson` can go because Gson's `fromJson` returns null for a null string, so the elvis operator alone covers a missing preference. I write the type argument as nullable to make that explicit to the compiler and the reader. Take a first start, where `KEY_STATE_MAP` has no value. At present `json` is null, the `let` is skipped and `mutableMapOf()` is used; with the new lines `fromJson` receives null, returns null, and `mutableMapOf()` is used again. If the stored text is the JSON literal `null`, both forms call `fromJson`, get null and fall back to an empty map. Malformed JSON still throws out of `load()` before anything is cached or posted.

I considered having `load()` go through `save()` to share the two statements, but that would write the preference back on every first read and would wrap an `Observable` inside a plain function. A narrow helper avoids both. I also keep the locking as it is: `load()` stays `@Synchronized`, `save()` still takes no lock, and `publish` adds none. Changing that would be a behavioural decision, not a tidy-up. Inside `publish` the order stays the same too, with the field assigned before the value is posted. The key and the JSON written by `save()` are untouched, so existing saved state remains readable.

`DeviceListViewModel` calls `get()` and `save()`, and neither signature changes, so it needs no adjustment. A test should pin down that loading with no stored value gives an empty map, that a saved map comes back equal from a new repository instance, and that a second load returns the same object as the first. It should also check that the live data holds that same object after a load and the passed object after a save, while a null passed to `save()` posts nothing.

@@ -44,8 +44,7 @@
     fun save(treeState: TreeState?): Observable<Any> = Observable.fromCallable {
         if (treeState != null) {
             mPref.edit().putString(KEY_STATE_MAP, mGson.toJson(treeState.hasStateMap)).apply()
-            mTreeState = treeState
-            mLiveData.postValue(treeState)
+            publish(treeState)
         }
         RxUtil.EMPTY
     }
@@ -65,13 +64,24 @@
     @Synchronized
     private fun load(): TreeState {
         mTreeState?.let { return it }
-        val json = mPref.getString(KEY_STATE_MAP, null)
-        val stateMap: MutableMap<String, NodeState> = json
-            ?.let { mGson.fromJson<MutableMap<String, NodeState>>(it, object : TypeToken<MutableMap<String, NodeState>>() {}.type) }
+        return TreeState(readStateMap()).also { publish(it) }
+    }
+
+    /**
+     * The node states as last saved, or an empty map if nothing is stored.
+     */
+    private fun readStateMap(): MutableMap<String, NodeState> {
+        val type = object : TypeToken<MutableMap<String, NodeState>>() {}.type
+        // fromJson returns null when there is no stored string
+        return mGson.fromJson<MutableMap<String, NodeState>?>(mPref.getString(KEY_STATE_MAP, null), type)
             ?: mutableMapOf()
-        return TreeState(stateMap).also {
-            mTreeState = it
-            mLiveData.postValue(it)
-        }
+    }
+
+    /**
+     * Makes [treeState] the current state and passes it on to [getLiveData].
+     */
+    private fun publish(treeState: TreeState) {
+        mTreeState = treeState
+        mLiveData.postValue(treeState)
     }
 }
